Tapping "sync lists" puts up a full-screen sync dialog that only closes when a matching sync-completion event arrives. If that event is slow, or never reaches the fragment, the dialog stays up with no way out. It also survives the fragment pausing, including during a rotation, while the fragment has stopped listening for completions. The manual sync dialog should close by itself after a reasonable wait and tell the user that syncing goes on in the background. It should also be closed when the fragment pauses, so it is never left orphaned.

Today `handleRefreshButton` builds a titleless `Dialog`, shows it and calls `requestShoppingListSync()`. The only code that ever closes it is inside `onShoppingListSyncComplete`. There, when `event.getRequestId() >= shoppingListSyncRequestId`, it dismisses `syncDialog` and sets it to null. Nothing else touches the dialog. If the worker is held back, fails, or its event is never posted, the dialog stays on screen for as long as the user stays on the page. The only exit is the dialog's default cancel-on-back, and that is easy to miss with a transparent, titleless window.

`onPause` makes this worse. It unregisters from `ApplicationBus`, so any completion that arrives while paused is simply lost, but it leaves `syncDialog` showing and still referenced. The fragment calls `setRetainInstance(true)`, so on a rotation the field outlives the activity that owned the dialog's window. That window probably leaks. A later completion, once the fragment is resumed and registered again, would then call `dismiss()` on a dialog whose window is already gone, which is probably unsafe.

The feature I want has two parts. First, give the manual sync dialog a timeout: after a fixed wait it closes and a toast says the lists are still syncing in the background. Second, close the dialog whenever the fragment pauses, since from that point no event can close it. Both need the same steps: cancel any pending timeout, dismiss the dialog if there is one, and null the field. So I am pulling those steps out of the event handler into a private `dismissSyncDialog()`. The handler, the timeout and `onPause` all call it.

For the timer I am using a `Handler` on the main looper with a single `Runnable` field, plus a constant of 30000 ms. A dialog timer set through the dialog's own API would not let me cancel it cleanly from the event handler. An Rx timer would fit next to `subscriptions`, but that composite is cleared in `onPause` for a different reason, the store follows. I would rather not bind the dialog's lifetime to it, and the file imports only `CompositeSubscription` from Rx. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. Because the runnable is a single field instance, `removeCallbacks` removes exactly the pending timeout, and calling it when nothing is pending does no harm.

In `handleRefreshButton` I call `dismissSyncDialog()` before building a new dialog. A second tap is unlikely while the dialog covers the screen, but this guarantees at most one dialog and one pending timeout. After `syncDialog.show()` and the sync request, I post the timeout. The timeout runnable returns early if `syncDialog` is already null. Otherwise it dismisses the dialog and shows the toast only if `getActivity()` is non-null. The runnable is removed in `onPause`, so it should only ever run while the fragment is resumed, but the guard costs nothing. The toast text is a literal, the same way "Yes" and the delete confirmation message are literals in this file, because a new string resource cannot be added from here.

The event handler keeps its id check exactly as it is. Only the inline dismissal is replaced by `dismissSyncDialog()`, and its comment changes to say that the pending timeout is cancelled too. The note that the dialog is nulled so it is not dismissed twice moves to the helper's javadoc, where it now also covers the timeout. `syncComplete()` is still called for every qualifying event. A completion that arrives after the timeout has closed the dialog still reloads the list, and the dismissal step simply does nothing.

Take a user who taps sync at t=0, where the completion never arrives. With the present lines the dialog is still showing at t=60s and beyond. With the new lines, at t=30s the runnable finds `syncDialog` non-null, dismisses it and shows "Still syncing your lists in the background". If the event then arrives at t=45s with an id at least the stored one, `dismissSyncDialog()` finds nothing to dismiss and the list reloads as it does today.

Now take a user who taps sync and rotates at t=5s. Today `onPause` unregisters the bus and leaves the dialog up with `syncDialog` pointing at it. With the new lines, `onPause` removes the timeout, dismisses the dialog while its window is still valid, and nulls the field. `onResume` then calls `refresh()`, which requests a fresh sync, so the data still gets updated. The user just no longer sees a blocking dialog for it.

Edge cases are few. The request-id comparison, the `refresh` flow and the `subscriptions.clear()` call in `onPause` are unchanged. The `syncDialog` field's javadoc, "Set only while a user-started sync is showing its dialog", stays as true as it is today: every path in this code that closes the dialog also nulls it, though cancel-on-back still leaves the field set. `onDestroy` needs nothing extra, since `onPause` always runs first and already cancels the timeout. The `CommandProvider` flow and `handleAddButton` are unaffected.

A test, for example under Robolectric, should check several things. Trigger `handleRefreshButton` while logged in and connected, advance the main looper by 30 seconds, then assert that the dialog is no longer showing and the toast appeared. Post a matching completion before the deadline, advance past it, and assert that no toast appears. Pause the fragment with the dialog up and assert that the dialog is dismissed and nothing fires afterwards. Finally, check that a completion arriving after the timeout still refreshes the adapter.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -92,6 +94,25 @@
      * Set only while a user-started sync is showing its dialog.
      */
     private Dialog syncDialog;
+    /**
+     * How long the manual sync dialog stays up before it is dismissed even without a completion
+     * event. The sync itself keeps running in the background.
+     */
+    private static final long SYNC_DIALOG_TIMEOUT_MS = 30000;
+    private final Handler syncDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncDialog == null) {
+                return;
+            }
+            dismissSyncDialog();
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Still syncing your lists in the background", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +188,9 @@
         // clear unsubscribes everything but leaves the composite usable, so follows added after
         // the next resume still work.
         subscriptions.clear();
+        // The bus is unregistered now, so no completion event can dismiss the sync dialog; close it
+        // here instead of leaving it on screen.
+        dismissSyncDialog();
     }
 
     @Override
@@ -225,6 +249,7 @@
                 // Offline shows a toast and a logged-out user is prompted to create an account.
                 // Otherwise a sync starts behind a titleless dialog with a transparent window
                 // background.
+                dismissSyncDialog();
                 syncDialog = new Dialog(activity);
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // topLayout supplies only layout parameters; attachToRoot is false, so the view is
@@ -235,6 +260,8 @@
                 syncDialog.setContentView(v);
                 syncDialog.show();
                 requestShoppingListSync();
+                // Closes the dialog if no completion arrives in time.
+                syncDialogHandler.postDelayed(syncDialogTimeout, SYNC_DIALOG_TIMEOUT_MS);
             } else {
                 Account.promptCreateAccount(getActivity(), getString(R.string.create_account_to_sync));
             }
@@ -377,13 +404,22 @@
     @Subscribe()
     public void onShoppingListSyncComplete(ShoppingListSyncWorker.Companion.ShoppingListSyncComplete event){
         // If the stored id is 7, an event for 6 is ignored and events for 7 or 8 reload the lists.
-        // The dialog is nulled after dismissal so a later event does not dismiss it again.
+        // Any sync dialog still showing is dismissed along with its pending timeout.
         if(event.getRequestId() >= shoppingListSyncRequestId){
-            if(syncDialog != null){
-                syncDialog.dismiss();
-                syncDialog = null;
-            }
+            dismissSyncDialog();
             syncComplete();
+        }
+    }
+
+    /**
+     * Dismisses the manual sync dialog, if any, and cancels its pending timeout. The dialog is
+     * nulled after dismissal so a later event or timeout does not dismiss it again.
+     */
+    private void dismissSyncDialog() {
+        syncDialogHandler.removeCallbacks(syncDialogTimeout);
+        if (syncDialog != null) {
+            syncDialog.dismiss();
+            syncDialog = null;
         }
     }
 
